The drawer currently lists menus backwards. When an appliance is available, menus that need a connection are hidden. When it is offline, only those connection-bound menus appear. The drawer should show every menu for an available appliance, and only the presence-independent menus otherwise.

buildMenuItems turns the presence string into isApplianceAvailable and keeps a menu only when menu.available equals that boolean. This is an equality test, not a permission test, so the two groups of menus exclude each other. Take an appliance with A(true) and B(false). If its presence is "available", the result is header plus A, and B is dropped. For any other presence, the result is header plus B, and A is dropped. The comment next to the test spells out exactly this outcome. The menus the activity classes build include use-care manuals, troubleshooting, product settings and notifications, and each of these is flagged true. Those are the entries that make sense without a live connection. Under the current rule they vanish as soon as the appliance goes offline, and any false-flagged entry shows up only while the appliance cannot serve it.

I read the flag as "usable while the appliance is not available". The keep condition then becomes isApplianceAvailable || menu.available. With the same A and B, an available appliance gives header plus A and B, and an offline one gives header plus A. Another option is to keep the equality and flip the flags in every activity class. That would still hide half the menus when the appliance is online, and it would touch several other files for what is really a bug in one condition.

Nothing else in the method has to change. The header is still added first. When at least one menu passes, index 1 is still the first menu and gets selected. If an offline appliance has only false-flagged menus, the list holds just the header, which the existing comment already allows for. Any presence string other than exactly "available" still counts as unavailable. The javadoc on the available field and the example comment in the loop both describe the old rule, so both need rewriting.

A test should build an appliance with one true and one false menu. It should check that presence "available" yields three entries with A selected, and that any other presence yields two entries, header and A, with A selected.

@@ -24,8 +24,8 @@
     private int id;
     private String label;
     /**
-     * buildMenuItems compares this flag with the appliance's presence to decide whether the menu
-     * is listed.
+     * Whether the menu can be used while the appliance is not available. buildMenuItems always
+     * lists menus with this flag set and lists the others only when the appliance is available.
      */
     public boolean available;
 
@@ -156,9 +156,10 @@
       list.add(new NavigationItemInfo(ap, null, true, true, -1));
       for (int j = 0; j < ap.getMenuCount(); j++) {
         NavigationMenu menu = ap.getMenu(j);
-        // Lists only menus whose flag matches the presence. For menus A(true) and B(false), an
-        // available appliance gives header plus A, and any other presence gives header plus B.
-        if (menu.available == isApplianceAvailable) {
+        // Menus flagged available are listed whatever the presence; the others need the appliance
+        // to be available. For menus A(true) and B(false), an available appliance gives header
+        // plus A and B, and any other presence gives header plus A.
+        if (isApplianceAvailable || menu.available) {
           list.add(new NavigationItemInfo(null, menu, false, false, menu.getId()));
         }
       }
